The icon pager can misread its own replies. The request decides from the large-icon setting whether each span gets two or three icon items, but the reply is laid out by reading that setting again later, on the UI thread. If the setting changes while a page is in flight, icons get attached to the wrong spans and the reader runs past the end of the reply. A reply with extra or trailing icons causes the same overrun. Each reply should be read with the layout of the request that produced it, and only whole icon groups for the page's own spans should be used.

The request pager builds its message in writeTo. For each of up to five spans starting at level, it adds a large item only when App.hasLargeIcons is set, followed by a medium item and a small item. When the reply arrives with result code 0, readFrom posts a second SpanPager to the UI thread, and that instance's run walks field 3 of the reply in groups. The group size is two, or three when App.hasLargeIcons is set.

The problem is that the flag is read twice, at two different times, on two different threads. writeTo reads it while serializing the request. run reads it again whenever the UI thread gets to the posted runnable. Nothing ties the second read to the first. It is a plain static flag, so a settings change between sending and processing is enough to make the two disagree.

Here is the request-without-large, reply-with-large case. Take level 0 and seven spans. The request asks for spans 0 to 4, two items each, so the reply holds ten icons. run now sees the flag set and uses three icons per span. At i = 0 it labels the group as span 0 and takes icon 0 (span 0's medium) as the large icon, then icon 1 (span 0's small) and icon 2 (span 1's medium) as the pair. At i = 3 it claims span 1 but reads span 1's small icon with span 2's pair. Every group after the first is shifted like this. At i = 9 the condition i < iconCount still holds, and run asks for icons 9, 10 and 11 out of a reply with ten. Even where a set passes the completeness check, its icons belong partly to the neighbouring span.

The opposite case is just as bad. The request includes large icons, so five spans give fifteen icons, and run reads two per span. The span index level + i / 2 climbs to level + 7 while the page only covers level to level + 4. At i = 14 the loop reads icons 14 and 15, and 15 is past the end. Icons from a span are credited to a span belonging to a later page, or to an index past spans.size.

The loop condition is also fragile on its own. It only checks i < iconCount and then consumes two or three entries. Any reply whose count is not a multiple of the group size, for example a short reply, makes the last group read past the end. A reply with more groups than spans requested walks the span index outside the page. The request side already promises at most five spans and never past spans.size, so the reading side should hold to the same bound.

My fix is to capture the flag once, in writeTo, into a field on the request pager. The request is built from that captured value, and run reads the same value through parent. The class comment already notes that the two kinds of instance share data only through the parent reference, and this keeps to that rule: the field is just one more thing read through parent. The first paragraph of that comment and the javadoc on parent need to say so.

I considered capturing the flag in the constructor instead. The reply, however, answers whatever writeTo last serialized. If the pager is ever written more than once, the value from the latest serialization is the one that matches the reply. Capturing at construction could still disagree with what was actually sent.

Another idea is to infer the layout from the reply count, since three per span when the count is divisible by three and so on. That is ambiguous. Six icons could be three spans of two or two spans of three. It would also guess wrong on a short reply. The request already knows exactly what it asked for, so recording that is the reliable source.

For the bounds, run computes how many spans this page asked for as the smaller of 5 and spans.size minus level. It caps iconCount at that many groups, then loops only while a whole group remains, i + iconsPerSpan <= iconCount. Extra icons beyond the page's spans are ignored rather than attached to spans outside the page. A trailing partial group is dropped instead of being read past the end. If spans.size does not exceed level, the cap is zero or negative and the loop does not run. Both the registration check and the choice of whether to read a large icon use the same captured value, held in a local named large, so the three decisions in run cannot drift apart.

Nothing visible to callers changes. LocationHistoryScreen still submits new SpanPager(unsynchronizedIds, this, this.dispatcher), and the constructors, the static accessors and the message format are untouched. The request bytes are identical to today's for a given flag value, and the next-page condition level + 5 < spans.size stays as it is. Each page captures the flag afresh in its own writeTo, so a setting change takes effect from the next page onward. This is consistent per page, which is what matters for pairing icons with spans.

Walking the earlier example under the new code: level 0, seven spans, request sent without large icons, flag switched on before run. parent.requestedLarge is false, so iconsPerSpan is 2, requestedSpans is 5, the cap is 10, and the loop reads groups at i = 0, 2, 4, 6 and 8 for spans 0 to 4, then stops at i = 10. For a reply of eleven icons to the same request, the count is capped to 10 and the stray icon is ignored. Today that reply would read icons 10 and 11 and label the group as span 5, which belongs to the next page.

A test should pin down three things. First, flipping App.hasLargeIcons between writeTo and run still registers each span's icons under the right span id. Second, a reply whose icon count is not a multiple of the group size reads nothing past the last whole group. Third, a reply with more groups than requested spans registers nothing for spans outside the page, and the next-page request still starts at level + 5.

@@ -2,7 +2,9 @@
  * Each request pager serializes an icon request for the spans starting at level and parses the
  * reply. On result code 0, readFrom posts a second SpanPager, built from the request pager and the
  * reply, to the UI thread; any other code goes to Session.handleStatus. That instance's run reads
- * the icon groups, registers complete sets with the request pager's sink, and forwards a new
+ * the whole icon groups for the spans the request covered, laid out by the large-icon setting the
+ * request pager captured when it wrote the request rather than by the setting at reply time,
+ * registers complete sets with the request pager's sink, and forwards a new
  * request pager five spans further through MapService until no spans are left. The two kinds of
  * instance share data only through the parent reference.
  */
@@ -25,10 +27,16 @@
     private LocationHistoryScreen sink;
     private GameCanvas source;
     /**
-     * Set only on the UI-side instance; run reads spans, level and sink through it.
+     * Set only on the UI-side instance; run reads spans, level, sink and the captured large-icon
+     * setting through it.
      */
     private SpanPager parent;
     private Message2 parentMessage;
+    /**
+     * Whether the last request built by writeTo asked for large icons; run lays out the reply
+     * by this value rather than by the current setting.
+     */
+    private boolean requestedLarge;
 
     public WrappedLabel headerSink;
     public WrappedLabel bodySink;
@@ -131,13 +139,17 @@
         width0 = App.getIconSpec().getWidth(0);
         height0 = App.getIconSpec().getHeight(0);
 
+        // The setting is captured once so that the request and the reading of its reply agree
+        // even if large icons are switched on or off while the request is in flight.
+        requestedLarge = App.hasLargeIcons;
+
         int i = this.level;
-        // Up to five spans, each sending a large item when large icons are enabled, then a medium
-        // and a small item. run reads the reply in this same order. For example, level 10 with 12
-        // spans and no large icons requests spans 10 and 11, four items in all.
+        // Up to five spans, each sending a large item when large icons were captured as enabled,
+        // then a medium and a small item. run reads the reply in this same order. For example,
+        // level 10 with 12 spans and no large icons requests spans 10 and 11, four items in all.
         while (count < 5 && i < spans.size)
         {
-            if (App.hasLargeIcons)
+            if (requestedLarge)
             {
                 Message2 largeItem = new Message2(MessageType.ICON_REQUEST_ITEM);
                 largeItem.add(1, spans.get(i));
@@ -204,15 +216,25 @@
     public void run()
     {
         int i = 0;
-        // Each span carries two icons, or three when large icons are requested.
+        // Each span carries two icons, or three when large icons were requested. The layout follows
+        // the request that produced this reply, not the setting as it stands now.
+        boolean large = parent.requestedLarge;
         int iconsPerSpan = 2;
-        if (App.hasLargeIcons)
+        if (large)
         {
             iconsPerSpan = 3;
         }
 
+        // Only the spans this page asked for are read, and only whole groups: icons past the
+        // requested spans or a trailing partial group are ignored instead of being read past the
+        // end of the reply or credited to spans outside this page.
+        int requestedSpans = Math.min(5, parent.spans.size - parent.level);
         int iconCount = parentMessage.getCount(3);
-        while (i < iconCount)
+        if (iconCount > requestedSpans * iconsPerSpan)
+        {
+            iconCount = requestedSpans * iconsPerSpan;
+        }
+        while (i + iconsPerSpan <= iconCount)
         {
             // i is still at the start of the group here, so for example i = 6 with three icons per
             // span selects span level + 2.
@@ -220,7 +242,7 @@
                             .level + i / iconsPerSpan);
 
             Message2 largeIcon;
-            if (App.hasLargeIcons)
+            if (large)
             {
                 largeIcon = parentMessage.getMessageAt(3, i++);
             }
@@ -240,7 +262,7 @@
 
             // A set is registered only when its normal and hover icons are present, and also its
             // large icon when large icons were requested.
-            if (!(App.hasLargeIcons && icons.getIcon() == null)
+            if (!(large && icons.getIcon() == null)
                 && !(icons.normalIcon == null)
                 && !(icons.hoverIcon == null))
             {
